The test base can read and click text on an activity's screen, but not inside a dialog. A dialog has its own window, so clicking a dialog's text through its activity fails with "nothing shown reads …". Tests that wait for a dialog with `showing(...)` then have to dig into its window by hand to read or press it. Tests should be able to read a dialog's text and click its buttons or custom rows by their label, as they do on activity screens. The click should also take effect before the test goes on.

Today `clickText(Activity, String)` takes the activity's decor view and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It clicks the first shown match whose text is exactly the label, and otherwise fails with "nothing shown reads " plus the label. `texts(View)` walks a view tree and returns every visible non-empty TextView's text, one per line. Callers pass it `done.getWindow().getDecorView()` to check a screen. `showing(...)` already waits for a given kind of dialog and hands it back. So the base class has a way to find dialogs, but no matching way to act on them.

A dialog is its own window. Its views are not under the activity's decor view, so `clickText(activity, "确定")` on an AlertDialog whose positive button reads 确定 finds nothing and fails. A test can reach the button through the dialog's own API or its window. For custom dialog layouts with unlabelled rows, though, it has to repeat the search-and-click loop itself.

The search itself does not care about activities. It only needs a root view. So I am moving the loop unchanged into a private helper that takes the root view and the label. `clickText(Activity, String)` will hand it the activity's decor view, with exactly the same matching rule and the same failure message, so `clickText(add, "发布")` and `clickText(poi, "确定")` behave as they do now. A new `clickText(Dialog, String)` overload hands it the dialog window's decor view. A `texts(Dialog)` overload does the same for reading, so a test can assert on a dialog's message without spelling out `getWindow().getDecorView()`. Neither overload can be confused with the existing ones, since Dialog is neither an Activity nor a View.

There is a second difference between dialogs and activities, and it decides what the dialog overload does after the click. An AlertDialog's buttons do not call their listener directly from the click. The controller probably posts the listener's message and then a dismiss message to a handler on the main looper. Under Robolectric's paused looper those messages wait until the looper runs. So after clicking inside a dialog I idle the main looper once, the same way `waitUntil` does on each round. Then the listener has run and the dialog is dismissed by the time the call returns. I keep this out of the activity overload, because that overload's behaviour should not change. Tests that click on activities already follow up with `waitUntil` where answers come back from the network.

One edge case is a dialog that has already been dismissed. Its decor view is detached, so `isShown` is false for every view and the helper would report "nothing shown reads …". That blames the label when the real problem is that the dialog is gone. So the dialog overload first asserts `dialog.isShowing()`, with a message naming the label it meant to click. That needs a static import of `assertTrue` next to the existing `assertEquals`, `assertNotNull` and `fail`.

I thought about having `clickText` search every shown dialog on its own, through `ShadowDialog.getShownDialogs()`, when the activity has no match. It would save a line in tests. But it would make a click land in whichever window happens to carry the label. A loading spinner or an older dialog could take it, and the comment on `showing` already warns that these come and go. Making the test name the dialog, usually the one `showing` returned, keeps the click tied to what the test waited for.

For a concrete case, take a confirm dialog from `showing("payment prompt", AlertDialog.class, …)` whose positive button reads 确定. Today `clickText(activity, "确定")` fails with "nothing shown reads 确定". With the new overload, `clickText(prompt, "确定")` finds the button in the dialog's window, clicks it and idles the looper. Afterwards the positive listener has run and `prompt.isShowing()` is false. If the same call is made a second time, it now fails with "dialog is not showing to click 确定" rather than with the misleading label message.

A test built on this should click a labelled AlertDialog button and check, right after the call, that the dialog is gone and its effect is visible. Without the idle, that check would fail. Another should read the dialog's message through `texts(Dialog)`. The existing activity clicks stay as they are and keep checking that the refactor left their path alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,17 +166,24 @@
         return out.toString();
     }
 
+    /** The text of every shown TextView in the dialog's own window, read as texts(View) reads a screen. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks the shown view whose text is exactly `text` (buttons that have no id). */
     protected static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        }
-        fail("nothing shown reads " + text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view in the dialog whose text is exactly `text`, its own buttons included,
+     * then runs the main looper: a dialog's buttons hand their listener over through a message.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        assertTrue("dialog is not showing to click " + text, dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at pos, scrolled into view and laid out at the list's size (null while absent). */
@@ -194,6 +202,18 @@
         rv.scrollBy(0, 100_000);
     }
 
+    private static void clickIn(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("nothing shown reads " + text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
